This insets class passes its rect edges straight through as padding, whatever their sign. Nothing stops a rect with a negative edge from being passed to the constructor or to setBounds. That rect is then reported as negative padding to every consumer, which layout code cannot honour and probably rejects far from where the bad value came in. Negative edges should be refused when they arrive, with a message that names the insets, the offending edge and its value. The stored bounds should stay as they were when the check fails. Valid rects must behave exactly as today.

Right now the class wraps an IntRect in a MutableState and answers each of the four padding questions by reading one edge of that rect and returning it unchanged. The constructor hands whatever rect it gets to StateFactory.mutableStateOf, and setBounds hands whatever rect it gets to bounds.setValue. Neither looks at the numbers. An IntRect is a general integer rectangle and happily holds negative coordinates, so nothing in this type keeps its edges at zero or above.

That matters because the class's whole job is to act as Insets, and an inset is a padding amount. A negative left or bottom has no meaning as padding. Whatever consumes these insets will probably either throw when it applies the padding or produce a layout that overlaps its neighbour. Either way the failure shows up inside layout, long after the bad rect was stored, and far from the call that stored it. Because every getter reads the state afresh, one bad setBounds also corrupts every padding value reported from then on, not just the next one.

Take IntRect(-4, 0, 8, 16) under the name "status". Today the constructor accepts it, calculateLeftPadding returns -4, calculateTopPadding returns 0, calculateRightPadding returns 8 and calculateBottomPadding returns 16. The -4 goes straight to the caller. With the check in place, the constructor throws IllegalArgumentException with the message "status: left must not be negative, was -4", and no instance exists. A rect like IntRect(0, 24, 0, 48) passes the check and gives 0, 24, 0 and 48 exactly as before.

The code offers two obvious places for a guard. One is the read side: clamp each of the four padding methods with Math.max against zero. The other is the write side, in the constructor and setBounds. Clamping at read time would hide the mistake. The caller would get zero padding with no hint that the rect was wrong, and getBounds would then disagree with the padding methods, which breaks the simple "padding equals rect edge" contract the header comment describes. Refusing at write time keeps that contract true for every rect the class stores, and it points at the real culprit. So I put one private static helper, requireNonNegativeEdges, at the end of the class. It checks left, top, right and bottom in that order and throws on the first negative one. If it passes, it returns the rect so both entry points can use it inline.

In setBounds, the helper runs before bounds.setValue. A rejected rect therefore never reaches the state, and the previous bounds stay in force for all four padding methods, getBounds and equals. In the constructor, the name is assigned first, so the message can include it, and then the checked rect goes to mutableStateOf. The existing comment there says every getter reads the state afresh. It stays true, but I extend it so it also says the rect is checked first.

One gap remains. The bounds field is public and final, so its MutableState can still be written directly through bounds.setValue, which skips the check. I cannot make the field private without breaking any code that may read it, and the type is a raw MutableState, so I cannot wrap it either. The honest course is to document it. The field gets a comment saying that setBounds is the checked way to change the rect. The header comment now says negative edges are refused by the constructor and setBounds, and that a direct write to the state skips the check. Whether anything else writes that state directly still has to be checked, but probably nothing does, since setBounds exists for exactly that purpose.

Other edge cases. Zero is allowed on every edge, since an empty inset is normal. The order of checks decides which edge the message names when several are negative: for IntRect(-1, -2, 0, 0) the message names left. A null rect was never rightly accepted, because every padding method would fail on it later anyway. It now fails in the helper instead, with a NullPointerException at construction or at setBounds. The messages are new text. No existing message, result or default changes for valid input, and hashCode and toString are untouched.

A test should pin down several things. Each of the four edges, made negative on its own, is rejected by the constructor with a message naming that edge and its value. setBounds with a negative edge throws and leaves getBounds and all four padding methods returning the earlier rect. Rects with all-zero edges and with ordinary positive edges still construct and report their edges unchanged, including in right-to-left layout direction, which the padding methods still ignore.

The changes fit together. The helper does the checking. The constructor and setBounds route through it. The header and field comments describe what is and is not guarded, so the documentation matches what callers now see: an early, specific IllegalArgumentException instead of negative padding leaking into layout.

@@ -2,7 +2,11 @@
  * Insets whose four edges come from a mutable IntRect state, so a setBounds call changes every
  * padding reported afterwards. Each padding method ignores density and layout direction and
  * returns the matching rect edge as is, so left stays left even in right-to-left layouts. The name
- * only feeds hashCode and toString.
+ * only feeds hashCode, toString and the messages of rejected bounds.
+ *
+ * Padding cannot be negative, so the constructor and setBounds refuse a rect with any negative
+ * edge and leave the current bounds untouched. Writing the public bounds state directly skips
+ * that check.
  */
 package unnamed;
 
@@ -14,13 +18,15 @@
 
 public final class LayoutBounds implements Insets {
     public final String name;
+    // Holds an IntRect. Change it through setBounds, which checks the edges; a direct setValue on
+    // this state is not checked.
     public final MutableState bounds;
 
     public LayoutBounds(IntRect intRect, String name) {
         this.name = name;
-        // Every getter reads this state afresh, so a later setBounds is seen by all four padding
-        // methods and by getBounds.
-        this.bounds = StateFactory.mutableStateOf(intRect);
+        // The rect is checked for negative edges first. Every getter reads this state afresh, so
+        // a later setBounds is seen by all four padding methods and by getBounds.
+        this.bounds = StateFactory.mutableStateOf(requireNonNegativeEdges(intRect, name));
     }
 
     @Override
@@ -60,7 +66,8 @@
     }
 
     public final void setBounds(IntRect intRect) {
-        this.bounds.setValue(intRect);
+        // Checked before the state is written, so a rejected rect leaves the old bounds in force.
+        this.bounds.setValue(requireNonNegativeEdges(intRect, this.name));
     }
 
     @Override
@@ -85,4 +92,26 @@
         Compose.appendFields(sb, ", right=", i3, ", bottom=", i4);
         return sb.append(")").toString();
     }
+
+    private static IntRect requireNonNegativeEdges(IntRect intRect, String name) {
+        // Each edge is reported as padding unchanged, so an edge below zero is refused here rather
+        // than being handed to layout later. Edges are checked left, top, right, bottom.
+        if (intRect.left < 0) {
+            throw new IllegalArgumentException(
+                    name + ": left must not be negative, was " + intRect.left);
+        }
+        if (intRect.top < 0) {
+            throw new IllegalArgumentException(
+                    name + ": top must not be negative, was " + intRect.top);
+        }
+        if (intRect.right < 0) {
+            throw new IllegalArgumentException(
+                    name + ": right must not be negative, was " + intRect.right);
+        }
+        if (intRect.bottom < 0) {
+            throw new IllegalArgumentException(
+                    name + ": bottom must not be negative, was " + intRect.bottom);
+        }
+        return intRect;
+    }
 }
